A balloon power-up built or switched with a level outside 1 to 4 ends up broken and inconsistent. The sprite frames are null but are still handed to the animation. Screen x, count limit and tier keep whatever they held before, which is zero for a new balloon. The weight is still computed from the raw level, so it can be 0, negative, or far above any real level. A bad saved balloon level should instead behave like the nearest supported level. Below 1 should act as level 1 and above 4 as level 4, so sprite, tier, count, position and weight always agree.

Today `applyLevel` passes the raw level to five private setters. Four of them (`loadSprite`, `setScreenX`, `setMaxCount`, `setTier`) are `if`/`else if` chains that only match levels 1, 2, 3 and 4, with no final `else`. The fifth, `setDuration`, just stores `level * 20` in `weight` with no check at all. The setters therefore disagree about what an unknown level means. Four of them ignore it, and one of them uses it.

The concrete failures are easy to list. In `loadSprite`, `frames` starts out `null` and stays `null` for an unmatched level. That `null` is then passed into `new Animation(frames, new AnimationKey(1, 1))`, so the balloon gets an animation with no frames. The comment above the declaration even admits this. `screenX`, `maxCount` and `tier` are simply not written, so on first construction they stay at the int default of zero. On a later `applyLevel` call they keep the previous level's values. The balloon ends up as a mix of two levels.

Take level 0 as it could arrive from `GameSettings.balloonLevel`. A fresh balloon today gets null frames, `screenX` 0, `maxCount` 0, `tier` 0 and `weight` 0. A count limit of zero probably means the balloon can never appear, and a zero screen x puts it at the edge. Take level 6 instead. Frames are null again, the three fields stay at zero, and `weight` becomes 120, more than the 80 the highest real level gives. After a valid level 3 followed by `applyLevel(6)`, the balloon keeps `screenX` 400, `maxCount` 1 and `tier` 2 from level 3. Its weight jumps to 120 and it has no sprite.

The level comes from saved settings, so a stale or out-of-range value is a real possibility. It is better to degrade gracefully than to produce a half-configured object. I want one rule that every setter follows: clamp the level into 1..4 once, at the top of `applyLevel`, and hand the clamped value to all five setters. Below 1 acts as level 1, above 4 as level 4. That matches the intent of the existing chains, which clearly treat 1..4 as the whole supported range.

I considered leaving the chains alone and turning each final `else if (level == 4)` into a plain `else`. That handles levels above 4 but silently maps 0 and negatives to level 4 as well, which is the wrong end. It also leaves `setDuration` unguarded. Another option is to add the clamp and keep the chains as they are. They would then be correct, but each one re-tests every level only to reach a value that is now always present. The fallthrough case they were written around would no longer exist.

Once the level is known to be in range, a table indexed by `level - MIN_LEVEL` expresses each setting exactly, and there is no branch left that can be missed. So I replace the four chains with small static arrays. Sprite names go from "balloon1" to "balloon4", screen x is 240, 320, 400, 480, max count is 1, 1, 1, 2 and tier is 0, 0, 2, 2. The values are copied straight from the current branches, so levels 1 to 4 behave exactly as before. `setDuration` keeps its `level * 20` formula. It now receives the clamped level, so `weight` runs from 20 to 80.

The bounds become two private constants, `MIN_LEVEL` and `MAX_LEVEL`. The clamp is a single `Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level))`, which needs no import. The arrays have exactly `MAX_LEVEL - MIN_LEVEL + 1` entries, so the index is always in bounds after clamping. The setters stay private and only `applyLevel` calls them, so no other path can feed them an unclamped level. I keep all the names unchanged: `maxCount`, `tier`, `screenX`, `speed` and `applyLevel(int)`. Within the game, a `PlayLevel` reads `speed` and `tier` off a cast `BalloonItem`, and an `EntityPool` calls the no-argument constructor. Both still compile and get the same values for valid levels.

There is a visible change for out-of-range levels, which is the point of the work. A caller reading `tier` after level 5 or more now sees 2 instead of 0 or a leftover value. `weight` for level 0 becomes 20 instead of 0, and for large levels it caps at 80. `screenX` and `maxCount` are always set. Nobody should be relying on the old zeros, since they describe a balloon with no sprite. Still, the task names the new behaviour so the difference is expected.

Several comments become false and have to be mended. The class header says out-of-range levels leave fields at their previous values. The constructor doc says the level must be 1..4 or the frames stay null. The `applyLevel` doc should mention the clamp. The comment in `loadSprite` says frames stay null. The comment in `setDuration` says level 0 gives 0 and that there is no range check. I rewrite each of these to describe the clamping. The doc on `setScreenX` (level 1 gives 240, level 3 gives 400), the doc on `setTier`, and the doc on `maxCount` all remain true and stay as they are. `speed` stays fixed at 14 and `points` at 15.

Edge cases I checked: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly with `Math.max`/`Math.min`, with no overflow, because no arithmetic happens before the clamp. The sprite lookup still goes through `TextureLoader.gameTextures.get` with exactly the same keys as before. If the texture map itself lacks an entry, that is outside this change. Calling `applyLevel` repeatedly now fully overwrites every field each time, so switching levels can no longer leave a mix.

With the new code, level 0 gives sprite "balloon1", `screenX` 240, `maxCount` 1, `tier` 0 and `weight` 20. Level 6 gives "balloon4", 480, 2, 2 and 80. Level 3 is unchanged: "balloon3", 400, 1, 2 and 60.

A test should pin down four things. Each of levels 1 to 4 must produce the same `screenX`, `maxCount`, `tier` and `weight` as before. Levels 0 and -3 must equal level 1 in every field, and levels 5 and 100 must equal level 4. A level 3 balloon switched to level 9 must end up identical to a fresh level 4 balloon, with no leftover values. The test should also assert that the animation's frames are non-null for any input level.

@@ -1,9 +1,9 @@
 /*
  * Balloon power-up whose sprite, screen x, count limit, tier and weight are all picked from one
  * level number. The constructor sets points and hands the saved balloon level to applyLevel, which
- * runs five private setters, each a separate if-chain over levels 1 to 4. For a level outside that
- * range, screenX, maxCount and tier keep their previous values, which are zero on first
- * construction.
+ * clamps it into the supported range 1 to 4 and then runs five private setters, each reading its
+ * value for that level. A level below 1 is treated as level 1 and a level above 4 as level 4, so
+ * every field is always set from one consistent level.
  */
 package com.solbelor.kulajump.powerup;
 
@@ -15,6 +15,14 @@
 
 public class BalloonItem extends Powerup
 {
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 4;
+	
+	private static final String[] SPRITE_NAMES = {"balloon1", "balloon2", "balloon3", "balloon4"};
+	private static final int[] SCREEN_X = {240, 320, 400, 480};
+	private static final int[] MAX_COUNT = {1, 1, 1, 2};
+	private static final int[] TIER = {0, 0, 2, 2};
+	
 	/**
 	 * 1 for levels 1 to 3 and 2 at level 4.
 	 */
@@ -29,8 +37,8 @@
 	public float speed = 14f;
 	
 	/**
-	 * The starting level comes from GameSettings.balloonLevel; it must be 1..4 or the sprite frames
-	 * stay null.
+	 * The starting level comes from GameSettings.balloonLevel; a value outside 1..4 is clamped to
+	 * the nearest end of that range.
 	 */
 	public BalloonItem()
 	{
@@ -39,35 +47,23 @@
 	}
 	
 	/**
-	 * Can be called again after construction to switch level; each setter writes only its own
-	 * field, so their order does not matter.
+	 * Can be called again after construction to switch level; the level is first clamped into
+	 * 1..4, and each setter writes only its own field, so their order does not matter.
 	 */
 	public void applyLevel(int level)
 	{
-		loadSprite(level);
-		setScreenX(level);
-		setMaxCount(level);
-		setTier(level);
-		setDuration(level);
+		int clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+		loadSprite(clamped);
+		setScreenX(clamped);
+		setMaxCount(clamped);
+		setTier(clamped);
+		setDuration(clamped);
 	}
 	
 	private void loadSprite(int level)
 	{
-		// Stays null for a level outside 1..4 and is still passed to Animation.
-		TextureRegion[] frames = null; 
-		if (level == 1)
-		{
-			frames = new TextureRegion[] {TextureLoader.gameTextures.get("balloon1")};
-		} else if (level == 2)
-		{
-			frames = new TextureRegion[] {TextureLoader.gameTextures.get("balloon2")};
-		} else if (level == 3)
-		{
-			frames = new TextureRegion[] {TextureLoader.gameTextures.get("balloon3")};
-		} else if (level == 4)
-		{
-			frames = new TextureRegion[] {TextureLoader.gameTextures.get("balloon4")};
-		}
+		// applyLevel clamps the level into 1..4, so a sprite is always picked.
+		TextureRegion[] frames = new TextureRegion[] {TextureLoader.gameTextures.get(SPRITE_NAMES[level - MIN_LEVEL])};
 		
 		Animation[] bubble = new Animation[1];
 		bubble[0] = new Animation(frames, new AnimationKey(1, 1));
@@ -80,36 +76,12 @@
 	 */
 	private void setScreenX(int level)
 	{
-		if (level == 1)
-		{
-			screenX = 240;
-		} else if (level == 2)
-		{
-			screenX = 320;
-		} else if (level == 3)
-		{
-			screenX = 400;
-		} else if (level == 4)
-		{
-			screenX = 480;
-		}
+		screenX = SCREEN_X[level - MIN_LEVEL];
 	}
 	
 	private void setMaxCount(int level)
 	{
-		if (level == 1)
-		{
-			maxCount = 1;
-		} else if (level == 2)
-		{
-			maxCount = 1;
-		} else if (level == 3)
-		{
-			maxCount = 1;
-		} else if (level == 4)
-		{
-			maxCount = 2;
-		}
+		maxCount = MAX_COUNT[level - MIN_LEVEL];
 	}
 	
 	/**
@@ -117,25 +89,13 @@
 	 */
 	private void setTier(int level)
 	{
-		if (level == 1)
-		{
-			tier = 0;
-		} else if (level == 2)
-		{
-			tier = 0;
-		} else if (level == 3)
-		{
-			tier = 2;
-		} else if (level == 4)
-		{
-			tier = 2;
-		}
+		tier = TIER[level - MIN_LEVEL];
 	}
 	
 	private void setDuration(int level)
 	{
-		// Stores level * 20 in the inherited weight field, so level 3 gives 60; unlike the other
-		// setters there is no range check, so level 0 gives 0.
+		// Stores level * 20 in the inherited weight field, so level 3 gives 60; the level is
+		// already clamped into 1..4, so weight runs from 20 to 80.
 		weight = level * 20;
 	}
 
